A cheer-history entry shows at most two photo thumbnails. When the entry has more photos than that, nothing in the row says so, and it looks the same as an entry with exactly two. Readers therefore have no reason to open the photo list and can miss the remaining pictures.

Please show on the second thumbnail how many further photos the entry has, for example "+3" when there are five. Entries with one or two photos must look as they do today, and a recycled row must never show the count of another entry.

When `photo_thumb` is not empty, `bind` makes the image container visible, hides the divider and walks over the list, and the comment above that loop says that only the first two thumbnails are shown. The size of the list is never turned into anything on screen. An entry with five thumbnails therefore gives the same row as an entry with two. The header comment says that a tap opens the photo list from the `photo` field, so the other pictures are reachable, but nothing tells the reader that they exist.

The number I need is already in `bind`: it is `photos.size` minus the two thumbnails that fit. I take it from `photo_thumb` and not from `photo`, because the row is built from `photo_thumb` and the count should describe what this row leaves out. The two lists probably have the same length, but if they ever differ, the label stays consistent with the thumbnails. I name the two as `SHOWN_THUMBNAILS`, so that the subtraction explains itself.

The obvious way to show the label is a `TextView` over the second image, but that needs a new view in the layout and a new field on the binding. Putting the count into the comment or the date text would avoid that, but it would mix photo information into text that has another meaning. I prefer to set a drawable as the foreground of `recentReplyLowImgTwo`. The foreground is painted above the image content, so the label does not depend on when the image load finishes, and it leaves the image drawable alone.

`View.setForeground` exists for every view only from API 23. I do not know from this code which minimum version the app supports, so I check `Build.VERSION.SDK_INT` and return early on older versions. Those devices keep the row they have now, which is acceptable for a hint. One thing to check is whether the layout already gives the second image a foreground, such as a ripple. My code would replace it, or clear it when there is nothing to count.

Recycling is the main risk. The divider is already reset before the loop because the holder may be reused, and the count needs the same care. I therefore call `showHiddenPhotoCount` next to that reset on every bind that has photos, and the function sets the foreground to null when the count is zero or negative. If an entry has no thumbnails, that branch does not run and an old label can stay on the image view. The next entry with photos replaces or clears it before its thumbnails are loaded.

With five thumbnails, the present row shows two images and no count. The new code computes 5 - 2 = 3 and draws "+3" over the second image. With two thumbnails the result is 0, and with one it is -1, so both cases set a null foreground and no label appears.

The drawable paints a half-transparent black scrim and centres white text on it, so that the label is readable on a light photo too. The text size is 0.3 of the height of the bounds, which gives 36 pixels for a thumbnail 120 pixels high. This avoids a fixed size that could be wrong for the layout. `setAlpha` and `setColorFilter` must be overridden, but this holder never fades or tints the label, so they do nothing. If the thumbnails have rounded corners, the square scrim would cover them, and that is worth a look on a device.

The adapter creates the holder with only the binding and calls `bind` with the cheer item. Neither signature changes, so it needs no adjustment. A test should bind one holder to five thumbnails and expect a foreground on the second image, then bind the same holder to two and to one and expect null each time. Three thumbnails make a good boundary case, because the label must then read "+1".

@@ -1,12 +1,19 @@
 /*
  * Binds one cheer-history entry from a MemberCheerInfo: the comment, a relative posting time, up
- * to two thumbnails and an optional coloured @mention ahead of the comment. Thumbnails come from
+ * to two thumbnails, the number of further photos on top of the second one, and an optional
+ * coloured @mention ahead of the comment. Thumbnails and their number come from
  * photo_thumb. A tap on either thumbnail opens the photo list from the photo field at the tapped
  * index, through companion functions that get the item and the tapped view.
  */
 package com.prinorio.custom.viewholder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -46,6 +53,8 @@
             // The divider is hidden first because the holder may be reused from an entry that had
             // two photos. It is shown again only when a second thumbnail exists.
             binding.recentReplyLowImgTwoBgLine.visibility = View.GONE
+            // Also called when nothing is left out, to clear the count of a reused holder.
+            showHiddenPhotoCount(photos.size - SHOWN_THUMBNAILS)
 
             // Only the first two thumbnails are shown
             photos.forEachIndexed { index, url ->
@@ -89,7 +98,42 @@
 
     }
 
+    /**
+     * Draws "+count" over the second thumbnail, or clears it when count is not positive. Views
+     * have no foreground before API 23, so older devices show no count.
+     */
+    private fun showHiddenPhotoCount(count: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        binding.recentReplyLowImgTwo.foreground =
+            if (count > 0) PhotoCountDrawable("+$count") else null
+    }
+
+    /** A dark scrim with a centred label that scales with the height of the thumbnail. */
+    private class PhotoCountDrawable(private val label: String) : Drawable() {
+
+        private val scrimPaint = Paint().apply { color = Color.parseColor("#80000000") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.height() * 0.3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The label is never faded or tinted
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        private const val SHOWN_THUMBNAILS = 2
 
         /**
          * Opens at index 0. Nothing happens when photo is null, and a missing nickname is passed
